The tick building in the linear axis scale is hard to follow because small, self-contained calculations are written out inside its main loop. The tick count formula appears there twice and must be kept in step by hand. The width-dependent label padding is a long chain of conditions that hides what is really a short list of numbers, and the search for the number of decimals adds more nesting. Tidy this up so each rule is stated once and the loop reads as a sequence of steps. Ticks, labels and padding must come out exactly as they do today.

The loop that tries out a major unit does several jobs at once. It counts how many ticks the current bounds give, works out how many decimals the unit needs, fills the tick array and decides how much padding the labels require. Three of those jobs are plain calculations with a clear input and a single number as the result, yet all of them are spelled out in place. Anyone who wants to understand when a try is accepted has to read past them first.

The tick count is the real duplication. The same expression, the absolute distance between maximum and minimum divided by the major unit, rounded, plus one, stands once at the start of the attempt and again after the bounds may have been pushed out by one unit. Both copies read the same three fields. If one were ever changed alone, the array would be sized by a different rule from the one the first check uses, and nothing in the code would point that out.

The padding chain is not duplicated, but it is repetitive in shape. Fourteen conditions compare the same width with a constant and assign another constant, and a final else assigns 5.0. The information is fourteen pairs of numbers and a fallback; the rest is scaffolding. I want the pairs to sit together as a table and the selection to be one short loop over it, so that a band can be checked or adjusted on one line.

The order of the bands matters and has to survive the move. The multipliers do not rise or fall steadily with the width: they go from 2.9 to 5.7 to 12.2 and later from 6.0 to 3.87 to 4.5 and back to 3.87. There is no formula to replace them with, and I do not try to find one. The table therefore runs from the widest limit to the narrowest, and the first limit that the width exceeds decides, which is what the chain of else branches does now.

The comparison is strict today and must stay strict. A width of exactly 2E06 is not above the 2E06 limit, so it falls through to the 1.8E06 band and gets 7.8 rather than 5.8. With the table, the test on that row is still a greater-than, the row is skipped, and the next one returns 7.8. A width of 400000 exceeds none of the limits and gets the fallback of 5.0 in both forms. Even a width that is not a number fails every comparison and ends at the same fallback.

As a worked case, take a horizontal axis with a width of 3.0E06 and a label offset of 10000. The present chain rejects 4.4E06, 3.7E06, 3.5E06 and 3.4E06, accepts 2.55E06 and sets the factor to 5.7, so the padding is about 57000. The loop rejects the same four rows, stops at the fifth and returns 5.7, and the product is the same. Limits and multipliers stay float literals, so no widening to double creeps into the comparison or the multiplication.

Two bands share the value 3.87 and two outcomes share 5.0, which might tempt one to fold them together. I leave them alone. The 3.87 bands are separated by the 1.07E06 one, so merging would change the result for widths just above that limit. The top band and the fallback both yield 5.0, but they sit at opposite ends of the list. Keeping one row per existing condition makes it easy to compare the table with what stands there now.

The present code reads the area width before it reads the label offset. I keep that order by putting the factor first in the product, with the offset as the second operand. Both reads are probably simple getters, so the order is unlikely to matter, but it costs nothing to preserve. Multiplying two floats gives the same value either way round, so swapping the operands does not affect the padding. The vertical branch, with its own constant of 153000, is untouched.

For the tick count I prefer a small method that reads the fields over one that takes three parameters. Both places use the current minimum, maximum and major unit, and the second place depends on seeing the bounds just after they have been moved. With bounds of 0 and 100 and a unit of 10 the count is 11. If the maximum is then pushed out to 110, the repeated call gives 12, just as the second copy does now. The local variable stays, because the array is sized from it.

There is a similar-looking local in the tolerance method, and I deliberately do not fold it in. It rounds the signed difference of its own local bounds, takes the absolute value only afterwards and does not add one. It counts units rather than ticks. Routing it through the shared method would alter the margin, which is the sort of quiet change this cleanup must avoid. The two just sit next to each other, and the comment on the new method says plainly that both end ticks are counted.

The decimals search becomes a method of its own for readability rather than to remove a copy. At present a negated compound condition guards a block with a loop inside. Turned round, it is an early return of 0 for a whole unit of at least 1, followed by the search. A unit of 20 returns 0 directly. A unit of 0.25 is scaled to 2.5 and then to 25, which equals its rounded value, so the answer is 2. The cap at 9 and the way each step multiplies the original unit are carried over as they are.

An alternative would be to break the whole loop body into larger steps, for example one that builds ticks and one that decides whether they fit. That would need several values passed back and forth, such as the tick count, the try number and the tolerance flag, and it would make the labelled block harder to reason about during the move. The three calculations here have no such ties. They read state, return one number and write nothing, so taking them out cannot influence the flow around them.

Nothing changes for users of the class. It is constructed with the axis when the axis is not of the date type, and neither the constructor nor the signature of any existing method is affected. The new pieces are private. The table is a static array that is only read, so sharing it between instances is safe, and building an axis allocates nothing extra for it.

A test should pin the numbers that are easiest to get wrong when copying a list. For the padding, I would check one width inside each band, a width exactly on a limit such as 2E06, and one below 500000. For ticks, I would check that a unit of 0.25 still yields labels rounded to two decimals, that a whole unit yields none, and that a range whose bound is pushed out by one unit gets one more tick. Since no result should move, running the same cases against the present code gives the expected values.

@@ -14,6 +14,27 @@
 
 final class LinearAxisScale extends AxisScaleBase
 {
+	/**
+	 * Pairs of axis width and label offset multiplier, widest first. The first width that the axis
+	 * exceeds decides, so the order matters; 3.0E06 falls into the band above 2.55E06 and gets 5.7.
+	 */
+	private static final float[][] PADDING_FACTORS = {
+		{4.4E06F, 5.0F},
+		{3.7E06F, 3.72F},
+		{3.5E06F, 3.28F},
+		{3.4E06F, 2.9F},
+		{2.55E06F, 5.7F},
+		{2.5E06F, 12.2F},
+		{2.4E06F, 12.1F},
+		{2E06F, 5.8F},
+		{1.8E06F, 7.8F},
+		{1.5E06F, 3.0F},
+		{1.4E06F, 6.0F},
+		{1.1E06F, 3.87F},
+		{1.07E06F, 4.5F},
+		{500000.0F, 3.87F}
+	};
+
 	/**
 	 * A fixed bound is left as is by the rounding in buildTicks; the code also sets these itself
 	 * when it pins a bound.
@@ -170,8 +191,7 @@
 				this.maximum = this.majorUnit;
 			attempt:
 			{
-				int tickCount =
-					(int) Rounding.round (Math.abs (this.maximum - this.minimum)/this.majorUnit) + 1;
+				int tickCount = this.countTicks();
 				if (tickCount > 11)
 				{
 					// Without any of these conditions, more than 11 ticks skips building and goes
@@ -198,20 +218,10 @@
 						minDiff/this.majorUnit <= 0.4 && !this.minimumFixed;
 					this.maximum += addMax ? this.majorUnit : 0;
 					this.minimum -= addMin ? this.majorUnit : 0;
-					tickCount =
-						(int) Rounding.round (Math.abs (this.maximum - this.minimum)/this.majorUnit) + 1;
+					tickCount = this.countTicks();
 				}
 				ticks = new DataPoint[tickCount];
-				// Number of decimals needed to show the major unit exactly
-				int decimals = 0;
-				// A unit of 0.25 scales to 2.5 and then 25, giving 2 decimals; the search stops at
-				// 9.
-				if (!(this.majorUnit >= 1 && MathHelper.isZero (this.majorUnit - (int) this.majorUnit)))
-				{
-					double current = this.majorUnit;
-					while (!MathHelper.areEqual (current, Rounding.round (current)) && decimals < 9)
-						current = this.majorUnit*Math.pow (10, ++decimals);
-				}
+				int decimals = this.getMajorUnitDecimals();
 				for (int i = 0; i < tickCount; i++)
 				{
 					// Rounding to the decimals strips floating error from the repeated addition;
@@ -250,44 +260,7 @@
 					if (this.options.isVertical())
 						padding = this.options.getLabelOffset() + 153000.0F;
 					else
-					{
-						float width = this.options.getArea().getWidth();
-						float offset = this.options.getLabelOffset();
-						float factor;
-						// Each width band maps to a multiplier of the label offset; a width of
-						// 3.0E06 falls into the band above 2.55E06 and gets 5.7.
-						if (width > 4.4E06F)
-							factor = 5.0F;
-						else if (width > 3.7E06F)
-							factor = 3.72F;
-						else if (width > 3.5E06F)
-							factor = 3.28F;
-						else if (width > 3.4E06F)
-							factor = 2.9F;
-						else if (width > 2.55E06F)
-							factor = 5.7F;
-						else if (width > 2.5E06F)
-							factor = 12.2F;
-						else if (width > 2.4E06F)
-							factor = 12.1F;
-						else if (width > 2E06F)
-							factor = 5.8F;
-						else if (width > 1.8E06F)
-							factor = 7.8F;
-						else if (width > 1.5E06F)
-							factor = 3.0F;
-						else if (width > 1.4E06F)
-							factor = 6.0F;
-						else if (width > 1.1E06F)
-							factor = 3.87F;
-						else if (width > 1.07E06F)
-							factor = 4.5F;
-						else if (width > 500000.0F)
-							factor = 3.87F;
-						else
-							factor = 5.0F;
-						padding = offset*factor;
-					}
+						padding = getPaddingFactor (this.options.getArea().getWidth())*this.options.getLabelOffset();
 				}
 				// The dirty flag adds room for one more label on horizontal axes.
 				double required = this.options.isVertical()
@@ -361,6 +334,29 @@
 	}
 
 	/**
+	 * Ticks between the current bounds, both ends included: 0..100 with unit 20 gives 6.
+	 */
+	private int countTicks()
+	{
+		return (int) Rounding.round (Math.abs (this.maximum - this.minimum)/this.majorUnit) + 1;
+	}
+
+	/**
+	 * Number of decimals needed to show the major unit exactly. A unit of 0.25 scales to 2.5 and
+	 * then 25, giving 2 decimals; the search stops at 9.
+	 */
+	private int getMajorUnitDecimals()
+	{
+		if (this.majorUnit >= 1 && MathHelper.isZero (this.majorUnit - (int) this.majorUnit))
+			return 0;
+		int decimals = 0;
+		double current = this.majorUnit;
+		while (!MathHelper.areEqual (current, Rounding.round (current)) && decimals < 9)
+			current = this.majorUnit*Math.pow (10, ++decimals);
+		return decimals;
+	}
+
+	/**
 	 * Moves the leading digit from 1 to 2, from 2 to 5, and from any other digit to the next power
 	 * of ten: 20 becomes 50 and 50 becomes 100.
 	 */
@@ -369,6 +365,16 @@
 		double raw = Math.pow (10, (int) Math.floor(Math.log10 (stepCandidate))),
 			power = (int)(stepCandidate / raw);
 		return (power == 1 ? 2 : (power == 2 ? 5 : 10))*raw;
+	}
+
+	private static float getPaddingFactor(float width)
+	{
+		for (float[] band : PADDING_FACTORS)
+		{
+			if (width > band[0])
+				return band[1];
+		}
+		return 5.0F;
 	}
 
 	private ChartRectangle getAxisData()
